Typing a latitude and longitude into the two fields on the take-off and landing point screen does nothing on the map. The marker stays where it was, so the user cannot check a hand-entered coordinate before confirming it. When the user confirms a typed coordinate from the keyboard, the map should show it. Values that are not numbers, or that fall outside valid latitude or longitude ranges, should get a short hint instead.

Today the marker moves in three ways only. It is placed in refreshMapState from the lat/lng extras, it follows location fixes in onLocationChanged while lat or lng is empty, and it moves in onMapClick, which also rewrites both fields and the lat and lng strings. The edit fields are plain EditTexts with no listener. Anything typed into them reaches the caller through the tvAction branch, but the map never reflects it. The comment in that branch says so directly: typed values "are returned as they are and do not move the marker". A user who types a coordinate has no visual check before confirming, while a user who taps the map does.

I want the map to react when the user confirms a field from the soft keyboard. A single TextView.OnEditorActionListener shared by both fields calls a new private helper. The helper reads both trimmed field texts and returns quietly if either is empty, because a lone value cannot place a marker. It parses both as doubles. If either does not parse, or the latitude is outside -90 to 90 or the longitude outside -180 to 180, it shows a toast through SystemUtils.showToast, as the existing "请选择位置坐标" check does. Otherwise it reuses or creates the single marker with the same icon and anchor as onMapClick, pans the camera without changing the zoom, and stores the typed strings into lat and lng. The listener returns false, so the keyboard's default Next/Done behaviour carries on. I prefer this to a TextWatcher: a watcher would move the marker on every keystroke, including half-typed values such as "2" on the way to "22.27". A focus-change listener would be unreliable, because tapping the map does not necessarily take focus away from the field.

I write the range check as a negated inclusive test, !(latitude >= -90 && latitude <= 90). That way "NaN", which Double.parseDouble accepts, fails the check instead of slipping past a pair of less-than comparisons. Writing into lat and lng matters for onLocationChanged. It only moves the marker while one of them is empty, so a confirmed typed point behaves like a tapped one, and later fixes stop moving the marker. The camera recentring there is unchanged. A hardware Enter key may fire the listener more than once, which is harmless because the helper is idempotent. The action button keeps returning the field texts exactly as before, so callers checking PICKUP_RESULT_CODE and reading latitude/longitude see no difference. I adjust its comment so it no longer says typed values never move the marker. The change needs one new import, android.view.KeyEvent, for the listener signature.

For example, say the fields hold "22.27" and "113.57" and the user presses Done. Now nothing on the map changes. With the helper, the marker sits at (22.27, 113.57), the camera pans there, and lat/lng become those strings. If the latitude field holds "95", the current code ignores it. The new code leaves the marker alone and shows "坐标超出范围". A value like "22.2.7" would show "坐标格式不正确", if the field's input type allows typing it at all, which it probably only partly does.

A test should fill both fields, trigger an editor action on the longitude field and assert the marker position. It should check that an out-of-range or NaN latitude leaves the marker untouched. It should also check that tvAction still returns the trimmed texts with PICKUP_RESULT_CODE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -147,6 +148,17 @@
         myLocationStyle.anchor(0.5f, 0.5f);
         myLocationStyle.strokeWidth(1);
         aMap.setMyLocationStyle(myLocationStyle);
+
+        // 键盘确认手动输入的坐标后 在地图上预览
+        TextView.OnEditorActionListener coordinateActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedCoordinate();
+                return false;
+            }
+        };
+        latEditText.setOnEditorActionListener(coordinateActionListener);
+        lngEditText.setOnEditorActionListener(coordinateActionListener);
 
         // Runs after the map is configured, since it may add a marker, disable the location layer
         // and move the camera.
@@ -224,6 +236,41 @@
         }
     }
 
+    /**
+     * 手动输入坐标 移动选点标记
+     */
+    private void applyTypedCoordinate() {
+        String typedLat = latEditText.getText().toString().trim();
+        String typedLng = lngEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedLat) || TextUtils.isEmpty(typedLng)) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(typedLat);
+            longitude = Double.parseDouble(typedLng);
+        } catch (NumberFormatException e) {
+            SystemUtils.showToast(this, "坐标格式不正确");
+            return;
+        }
+        // The negated form also rejects NaN.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            SystemUtils.showToast(this, "坐标超出范围");
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppoint)).anchor(0.5f, 0.5f));
+        } else {
+            marker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        lat = typedLat;
+        lng = typedLng;
+    }
+
     @Event(value = {R.id.iv_back, R.id.tvAction})
     private void onViewClick(View v) {
         switch (v.getId()) {
@@ -234,7 +281,7 @@
             case R.id.tvAction:
                 hideKeyboard();
                 // Only checks that both fields are non-empty; values typed by hand are returned as
-                // they are and do not move the marker.
+                // they are, and move the marker only when confirmed from the keyboard.
                 if(TextUtils.isEmpty(latEditText.getText().toString().trim()) || TextUtils.isEmpty(lngEditText.getText().toString().trim())){
                     SystemUtils.showToast(this,"请选择位置坐标");
                 }else {
